The lecture notes test opens a second player for lecture 1 as soon as the first player's own list shows one note. The comment there says this proves the post succeeded. It does not: the player may add the note to its list before the server has answered. The reopened player can then load an empty list, and the test fails for reasons of timing.

The test should wait until the server holds the note, and it should check that exactly one record was stored. It should also cover notes saved in two different lectures, each listed only under its own lecture.

The notes test types a note into the lecture player, submits it, and waits until `player.notesList.size() == 1`. It then opens a fresh player for lecture 1 and waits for that player's recycler view to show one child. The comment before the second opening claims that one entry in the open player's list shows the post succeeded. The whole test relies on that claim, because the reopened player loads its list from the server alone and gets only one chance to do so.

That claim does not follow from the check. The open player's `notesList` is the player's own list. A player that adds the typed note to its list straight away and posts it in the background passes the first wait before the server has anything. The next `lecture("1")` call waits only for `notesList != null`. An empty list loaded before the post lands satisfies that wait. The reopened player never fetches again, so the later wait on `getChildCount() == 1` runs until it gives up.

So this is a race in the test, not in the app. Whether the test passes depends on whether the post or the second fetch reaches the stand-in server first.

The state that actually matters is the server's record, and the test can already read it through `server.list("lecture_notes")`. The fix is to wait on that list reaching one entry before opening the second player. I keep the wait on the open player's list too, because it is still a real expectation of the player. It just no longer carries the weight of proving the post.

I considered putting a fixed delay or a second await on the reopened player's `notesList` instead. A delay only makes the race rarer. Waiting on the reopened player's list cannot help, because once it has loaded empty it stays empty.

Take the note "Common denominators first & then add" as an example. Under the present lines, if the post is answered after the second player's fetch, that player ends with an empty `notesList` and zero children, and the test fails on "the listed note". Under the new lines, the test blocks on one stored record first. The second player then always fetches a list holding that note, shows one child, and the text assertion compares the same string.

The stored-record assertions read `get(0)` without saying how many records exist. A double submit would leave two records. The listing would catch it only indirectly, as a timeout on the child count. I add `assertEquals(1, server.list("lecture_notes").size())` before reading the first record, so a duplicate fails with a direct count mismatch. This sharpens the test and loosens nothing.

The closing check only says lecture 2 has an empty `notesList`. The test already establishes that an empty lecture shows `ivNoNotes` as visible, since that is its very first assertion for lecture 1. I assert the same marker for lecture 2, so the "no notes" case is checked in the view the student sees as well as in the list.

The single-lecture test also cannot tell apart a player that sends its `LecID` as `rid` from one that always sends "1", because the only lecture used has id "1". I add a second test that saves a note in lecture 1 and another in lecture 2. After each note it waits for the server count to reach 1 and then 2, so both posts are stored before anything is reopened. It then opens fresh players for both lectures, waits for each to list exactly one note, and compares the texts.

The second test also checks that the two stored records carry `rid` "1" and "2". The stand-in server probably keeps records in the order they arrive, and the waits guarantee that the lecture 1 note arrives first, so indexing by position should be safe. Because the waits are on `getChildCount() == 1`, a lecture that wrongly lists both notes never reaches one child and fails rather than passing.

To avoid repeating the three-step form interaction in both tests, I pull it into a small private helper that clicks the notes icon, sets the text and presses submit, exactly as the existing lines do. A second helper waits for a given count of stored notes, and a third reads a listed note's text. The wait helper uses `TestSupport.await` the same way the file already does, with a name and a boolean lambda. The lambda captures an effectively final parameter and the `server` field, so it compiles whether that method takes a boolean supplier or a callable. `server.list(...).size()` works on the stand-in server's list type, since the file already calls `get(0)` on it. I also update the header comment and the comment before the second player so they describe the wait on the server, and nothing outside the notes tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the lecture notes in YoutubePlayerOld, the file video player and the web
  * page player. Each test uses a freshly started StandInServer, with student 1001 stored under
- * STUDENT_ID. The notes test saves a note and reopens the same lecture to see that note loaded
- * from the server. It then checks the stored record and confirms that a different lecture has no
- * notes.
+ * STUDENT_ID. The notes test saves a note, waits until the server has stored it, and reopens the
+ * same lecture to see that note loaded from the server. It then checks the single stored record
+ * and confirms that a different lecture has no notes. A second test saves a note in each of two
+ * lectures and checks that each lecture lists only its own note.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
@@ -56,16 +57,32 @@
         return player;
     }
 
+    /** Fills in the player's note form and submits it, as a student does. */
+    private void addNote(YoutubePlayerOld player, String text) {
+        player.findViewById(R.id.ImageNotes).performClick();
+        ((TextView) player.findViewById(R.id.actual_note_Edit)).setText(text);
+        player.findViewById(R.id.new_note_submit_btn).performClick();
+    }
+
+    /** Waits until the server holds the given number of lecture notes. */
+    private void awaitStoredNotes(int count) {
+        TestSupport.await(count + " stored notes", () -> server.list("lecture_notes").size() == count);
+    }
+
+    /** The text of the note listed at the given position. */
+    private static String noteText(RecyclerView notes, int position) {
+        return ((TextView) notes.getChildAt(position).findViewById(R.id.lectureNoteText)).getText().toString();
+    }
+
     @Test
     public void aNoteAddedInTheLecturePlayerIsListedAgainFromTheServer() {
         YoutubePlayerOld player = lecture("1");
         assertEquals(View.VISIBLE, player.findViewById(R.id.ivNoNotes).getVisibility());
-        player.findViewById(R.id.ImageNotes).performClick();
-        ((TextView) player.findViewById(R.id.actual_note_Edit)).setText("Common denominators first & then add");
-        player.findViewById(R.id.new_note_submit_btn).performClick();
-        // One entry in the open player's list shows the post succeeded before a second player is
-        // opened.
+        addNote(player, "Common denominators first & then add");
         TestSupport.await("the saved note", () -> player.notesList.size() == 1);
+        // The open player may list the note before its post is answered, so only the record on the
+        // server shows the post succeeded. A second player opened earlier could load an empty list.
+        awaitStoredNotes(1);
 
         // A new player for lecture 1 loads its list from the server alone, so the note showing
         // here proves it was stored.
@@ -73,12 +90,35 @@
         TestSupport.await("the listed note", () -> notes.getChildCount() == 1);
         assertEquals("Common denominators first & then add",
                 ((TextView) notes.getChildAt(0).findViewById(R.id.lectureNoteText)).getText().toString());
+        // One submit stores exactly one record.
+        assertEquals(1, server.list("lecture_notes").size());
         JsonObject kept = server.list("lecture_notes").get(0).getAsJsonObject();
         assertEquals("1001", kept.get("student_id").getAsString());
         // rid matches the LecID extra, and student_id matches the stored STUDENT_ID.
         assertEquals("1", kept.get("rid").getAsString());
-        // notes belong to one lecture
-        assertEquals(0, lecture("2").notesList.size());
+        // notes belong to one lecture, and a lecture without notes shows the empty marker
+        YoutubePlayerOld other = lecture("2");
+        assertEquals(0, other.notesList.size());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ivNoNotes).getVisibility());
+    }
+
+    @Test
+    public void notesSavedInTwoLecturesAreEachListedOnlyInTheirOwnLecture() {
+        addNote(lecture("1"), "Common denominators first & then add");
+        awaitStoredNotes(1);
+        addNote(lecture("2"), "Multiply the tops, then the bottoms");
+        awaitStoredNotes(2);
+
+        // Fresh players load each lecture's list from the server alone.
+        RecyclerView first = lecture("1").findViewById(R.id.RecyleView_of_notes);
+        RecyclerView second = lecture("2").findViewById(R.id.RecyleView_of_notes);
+        TestSupport.await("the first lecture's note", () -> first.getChildCount() == 1);
+        TestSupport.await("the second lecture's note", () -> second.getChildCount() == 1);
+        assertEquals("Common denominators first & then add", noteText(first, 0));
+        assertEquals("Multiply the tops, then the bottoms", noteText(second, 0));
+        // Each record carries the LecID of the player it was written in, in the order saved.
+        assertEquals("1", server.list("lecture_notes").get(0).getAsJsonObject().get("rid").getAsString());
+        assertEquals("2", server.list("lecture_notes").get(1).getAsJsonObject().get("rid").getAsString());
     }
 
     @Test
